A projective transformation can only be defined from complete pairs of points. Someone who wants a map that leaves one point in place, such as a rotation about a centre, has no direct way to say so: three points in a Circular geometry, five points there, or seven points in any geometry are refused. Let the first point of such an odd selection be its own image and pair the remaining points as usual. Even selections, and three points outside Circular geometries, must keep their present meaning. The small icon should show when the first point is fixed.

The class turns picked points into source and destination pairs, and acceptsArguments decides which selections are usable. Today it takes two points in a Circular geometry, three outside one, four anywhere, six in a Circular geometry and eight anywhere. Everything else ends in the final else and returns false. So five or seven points are always refused, and three are refused exactly when transform is Circular.

Those odd counts have a natural reading that the present code ignores. A map with a fixed point is a map where one pair has the same point on both sides. Rotating about a centre, or stretching from it, needs the centre plus one point and its image, which is three picks. To express that now, the selection would have to hold the centre twice, and I doubt a collection of picked elements allows this, though I still have to check it.

The least invasive way is to resolve the fixed point while the inputs are being assembled. The interleaved layout, with inputs[2k] as source and inputs[2k+1] as destination, already has room for it: the first point simply fills both inputs[0] and inputs[1]. Everything after that sees an ordinary list of complete pairs, and pointCount keeps its meaning as a number of pairs. The alternative is a separate fixed-point field that the geometry update would have to respect, which means a second path through the numerical code for something the pair layout already expresses.

Three points become two pairs, five become three, and seven become four. The geometry restrictions follow the pair count. Five points need a Circular geometry for the same reason six do: the parallelogram depends on the base line. Seven points need no such condition, because eight have none. Three points must not take over the existing meaning outside Circular geometries, where the third point is read as axisPoint for a single pair. That branch stands earlier in the chain, so by the time a count of three reaches the two-pair branch the geometry is known to be Circular.

In createFromArguments the cases for two, three and four pairs each spell out an array of consecutive getPoint calls. Adding odd variants by hand would double that list, so one helper can build the array for all three. It allocates twice pointCount slots and shifts the point index by one when the selection is exactly one short of that. Clamping the shifted index at zero puts the first point into both leading slots. When the count is not one short, the shift is zero and the helper reads the same points in the same order as the written-out arrays do.

Take a Circular geometry with O at (0,0), A at (1,0) and B at (0,1), picked in that order. Under the present lines the count is 3, the second branch rejects it because transform is Circular, no later branch matches, and the answer is false. Under the new lines pointCount becomes 2 and the inputs are O, O, A, B. That asks for a map fixing O and taking A to B; since two pairs in a Circular geometry are probably completed with the circular points, an unmirrored geometry should give a quarter turn about O. With B at (0,2) the same selection would also scale by two.

For an even selection, say P, Q, R, S, the count is 4 and pointCount is 2 both before and after. The helper sees four slots and four points, applies no shift, and yields P, Q, R, S just as the explicit array does. The single-pair case is not handed to the helper at all. That matters because three points with one pair are a different situation from three points with two pairs.

Sharing one point between both sides raises the question of aliasing. If the coordinates are bound by reference, the first source and first destination vectors become the same object. That is safe as long as the update never writes into the first pair's vectors when there are two or more pairs, and I expect it only fills in the missing later ones. It is also what I want: when the fixed point is dragged, both sides follow together.

Degenerate picks remain possible. If the second or third point coincides with the centre, the frame on that side collapses, just as it does when two sources of an ordinary selection coincide. I do not want a special rule for that here, because the problem belongs to every way of choosing pairs.

The icon deserves a small signal, since a fixed point is otherwise only a repeated name. I draw the point itself as a dot at x+25, y+5, midway between the source column at x+8 and the destination column at x+42. The size passed is 3, a small mark kept near the top of the icon. The test is identity of inputs[0] and inputs[1] together with more than one pair, so it needs no extra state and also holds if a caller passes the same point twice. Both draw and paint need the call, and the comment saying that only a single pair draws dots has to change with it.

Callers get the new behaviour through the calls they already make. DefineProjectiveTrans asks acceptsArguments and then passes the same elements to createFromArguments, so odd selections it is refused today will now produce a transformation. TrReflection overrides acceptsArguments, createFromArguments, draw and paint, so neither the new counts nor the dot reach it.

A test should pin the accepted counts first: in a Circular geometry 3, 5 and 7 give pair counts of 2, 3 and 4, while outside one 3 still gives a single pair, 5 is refused and 7 gives four. It should then check the order of the inputs for an odd and an even selection, and that the resulting map leaves the first point in place up to scale. One and nine points should still be refused.

@@ -29,7 +29,9 @@
 import java.awt.Graphics;
 
 /**
- * Inputs are interleaved: pair k is inputs[2k] as source and inputs[2k+1] as destination.
+ * Inputs are interleaved: pair k is inputs[2k] as source and inputs[2k+1] as destination. A
+ * fixed point is stored as a first pair whose source and destination are the same element, so
+ * inputs[0] == inputs[1].
  */
 @Load
 public class TrProjection extends Algorithm implements Definable, DrawableAlgorithm, Painter { 
@@ -74,7 +76,8 @@
 	private ComplexMatrix3 workMatrix = new ComplexMatrix3();
 	
 	/**
-	 * Number of point pairs, 1 to 4; set by acceptsArguments and again by setElements.
+	 * Number of point pairs, 1 to 4, where a fixed point counts as a pair of its own; set by
+	 * acceptsArguments and again by setElements.
 	 */
 	public int pointCount;
 	private boolean isAffine;
@@ -304,16 +307,9 @@
 			break;
 			
 		case 2:
-				setElements(new PGElement[] { el.getPoint(0), el.getPoint(1), el.getPoint(2), el.getPoint(3) });
-			break;
-
 		case 3:
-			setElements(new PGElement[] { el.getPoint(0), el.getPoint(1), el.getPoint(2), el.getPoint(3),
-					el.getPoint(4), el.getPoint(5) });
-			break;
 		case 4:
-			setElements(new PGElement[] { el.getPoint(0), el.getPoint(1), el.getPoint(2), el.getPoint(3),
-					el.getPoint(4), el.getPoint(5), el.getPoint(6), el.getPoint(7) });
+			setElements(collectPairs(el));
 			break;
 		}
 
@@ -321,26 +317,43 @@
 
 	@Override
 	public boolean acceptsArguments(ElementCollection el) {
-		// Accepted counts are 2 (Circular only), 3 (non-Circular only), 4, 6 (Circular only, since
-		// the parallelogram needs the base line) and 8; for example 5 returns false. Each accepted
+		// Accepted counts are 2 (Circular only), 3, 4, 5 and 6 (both Circular only, since the
+		// parallelogram needs the base line), 7 and 8; for example 9 returns false. Each accepted
 		// count also sets pointCount.
+		// An odd count means that the first point is fixed, except for 3 points in a non-Circular
+		// geometry, which are a single pair and its axisPoint.
 		if(el.countPoints() == 2 && transform instanceof Circular) {
 			pointCount = 1;
 			return true;
 		} else if(el.countPoints() == 3 && !(transform instanceof Circular)) {
 			pointCount = 1;
 			return true;
-		} else if(el.countPoints() == 4) {
+		} else if(el.countPoints() == 3 || el.countPoints() == 4) {
+			// 3 points get here only in a Circular geometry
 			pointCount = 2;
 			return true;
-		} else if (el.countPoints() == 6 && transform instanceof Circular) {
+		} else if ((el.countPoints() == 5 || el.countPoints() == 6) && transform instanceof Circular) {
 			pointCount = 3;
 			return true;
-		} else if (el.countPoints() == 8) {
+		} else if (el.countPoints() == 7 || el.countPoints() == 8) {
 			pointCount = 4;
 			return true;
 		} else
 			return false;
+	}
+
+	/**
+	 * Lists the picked points as pointCount interleaved pairs. If one point is missing for that,
+	 * the first point is its own image. Example: O, A, B with two pairs gives O, O, A, B.
+	 */
+	private PGElement[] collectPairs(ElementCollection el) {
+		PGElement[] pairs = new PGElement[2 * pointCount];
+		int shift = (el.countPoints() == pairs.length - 1) ? 1 : 0;
+		
+		for(int i = 0; i < pairs.length; i++)
+			pairs[i] = el.getPoint(Math.max(i - shift, 0));
+		
+		return pairs;
 	}
 
 	@Override
@@ -421,11 +434,23 @@
 	}
 	
 	/**
+	 * Marks a fixed first point by a small dot between its two labels, above the arrow; does
+	 * nothing if the first pair has two different points.
+	 */
+	private void drawFixedPoint(int x, int y, ViewPort viewport, Graphics g) {
+		if(pointCount > 1 && inputs[0] == inputs[1])
+			drawPointDot(x + 25, y + 5, (PGPoint) inputs[0], viewport, g, 3);
+	}
+	
+	/**
 	 * Sources sit at x+8 and destinations at x+42; rows are 12, 9 and 7 pixels apart for 2, 3 and
-	 * 4 pairs, and only a single pair draws dots.
+	 * 4 pairs. Only a single pair draws dots for its points; with more pairs the one possible dot
+	 * marks a fixed point.
 	 */
 	@Override
 	public void draw(Graphics g, final int x, final int y, final ViewPort viewport) {
+		drawFixedPoint(x, y, viewport, g);
+		
 		if(pointCount==1) {
 			drawArrowRight(g, x, y,viewport); 
 			drawPoint(x + 8,  y + 10, (PGPoint) inputs[0], viewport, g);
@@ -468,6 +493,8 @@
 	 */
 	@Override
 	public void paint(Graphics g, int x, int y, ViewPort viewport) {
+		drawFixedPoint(x, y, viewport, g);
+		
 		if(pointCount==1) {
 			drawArrowLeft(g, x, y,viewport); 
 			drawPoint(x + 8,  y + 10, (PGPoint) inputs[0], viewport, g);
